Cancelling a search only suppresses its result. The HTTP request keeps running to the end, wasting mobile data and a background thread on an answer nobody wants. Cancelling should also abort the network request, without reporting that abort as an error.

Today onCancel only calls cancel(false), and its comment states the consequence: a call already running in doInBackground finishes, and cancellation merely keeps onPostExecute from delivering. The thread therefore stays blocked in mCall.execute() until the server answers or the connection fails. For searches that are replaced often, that is traffic and a worker thread spent on nothing.

The task already holds the Call, and Retrofit's cancel() is made for this: it can be called from another thread and makes a blocked execute() throw an IOException. I prefer it to cancel(true), which interrupts the worker thread and leaves it to whatever blocking code is running there to notice. The order matters. cancel(false) has to come first, so that isCancelled() is already true when the exception surfaces in the catch block. The other way round, the worker could see the exception before the flag and print a stack trace for a deliberate abort.

An abort can also arrive just too late, when execute() has already returned a response. Then mCall.cancel() has nothing left to stop, so I also check isCancelled() next to the null check and return the empty list before any further work on the response. If the task is cancelled before it starts, AsyncTask never runs doInBackground. A caller does notice one thing: the Call it passes in is itself cancelled along with the request. The Foursquare provider creates its call inline as the argument, so nothing else there depends on it.

Take a response that needs five seconds and a cancel after one. Under the present lines execute() blocks for the remaining four seconds and returns a full response; under the new ones it throws shortly after the first second, nothing is printed, and an empty list comes back. A real connection failure without a cancel still prints its trace and yields an empty list. A test should pin down that onCancel cancels the Call, that a cancelled task prints no trace, and that an uncancelled failure still does.

@@ -60,10 +60,16 @@
                 try {
                     response = mCall.execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A call aborted by onCancel also ends up here, which is not a failure worth
+                    // reporting.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
 
-                if (response == null) {
+                // The response may have arrived just before the cancel. Nobody receives the items
+                // then, so there is no point in building them.
+                if (response == null || isCancelled()) {
                     return new ArrayList<>();
                 }
 
@@ -97,9 +103,13 @@
 
         @Override
         public void onCancel() {
-            // Passing false lets a call already running in doInBackground finish, so cancellation
-            // only keeps onPostExecute from delivering its result.
+            // The task is marked as cancelled first, so that doInBackground can tell the aborted
+            // call from a real connection failure.
             cancel(false);
+
+            // Aborts the HTTP request if it is still running, which makes execute() throw an
+            // IOException. A call that has already finished is not affected.
+            mCall.cancel();
         }
     }
 }
